The merchant detail screen receives the shop's longitude and latitude with every successful load, but does nothing with them. A user who wants to visit the shop has to retype the address in a map app by hand.

Tapping the address in the header should open the device's map app at the shop's position, labelled with the company name. If the coordinates are missing or unusable, the map app should search for the address text instead. If there is no location at all, or no map app is installed, a short message should say so.

The success handler calls `storeInfo.getLongitude()` and `storeInfo.getLatitude()` as bare statements, so both results are discarded. Just above them the contact phone is copied into `mobile`, with a comment saying it is cached for the call dialog. The phone number therefore leads to an action, while the position arrives and leads nowhere. That is the gap I want to close.

The pattern to follow is already there. A value from the response goes into a private field, a header view gets `setOnClickListener(this)`, and `onClick` dispatches on the view id. I follow it for the address, with `R.id.Address` as the click target. A separate lambda on the view would work too, but it would split click handling between two places for no benefit.

For the target I choose an `ACTION_VIEW` intent with a `geo:` URI. The certification row opens a page in `MyWebView`, so a web map would be the other obvious route. That would tie the screen to one map provider and its URL format, and it would give the user a page where a navigation app is more useful. The `geo:` scheme leaves the choice of app to the user and needs no new dependency.

I don't know for certain which type the two coordinate getters return. They are probably strings, but they could be numbers, and a string may be null. I therefore put each one through a string template, which accepts any type and turns null into the text "null". The fields `shopLatitude` and `shopLongitude` then hold plain text, and parsing waits until the tap. `toDoubleOrNull` rejects "null" and the initial empty string alike, so neither needs its own branch.

A pair that parses is not necessarily usable. I require the latitude to lie within -90 to 90 and the longitude within -180 to 180, both ends included. I also reject a pair where both values are zero, because a backend probably sends that for a shop that never set its position, and a pin in the ocean is worse than a search. A single zero stays valid, since a place on the equator or on the prime meridian is real.

Take latitude "31.2304", longitude "121.4737" and the company name "Acme". Under the present lines both coordinates are read and dropped, and `onClick` has no branch for the address. Under the new lines a tap builds `geo:31.2304,121.4737?q=31.2304,121.4737(Acme)`. The point appears twice because many map apps only centre on the first part, while the `q` part is what places a labelled pin.

Now take null coordinates with the address "Main Road 5". Both fields hold "null", parsing yields no number, and the method falls through to the address. The result is `geo:0,0?q=Main%20Road%205`, which is the documented form for a text search without a known position. `Uri.encode` is needed here because an address or a company name can contain spaces, ampersands or Chinese characters, which must not break the query. It leaves round brackets as they are, so a company name containing ASCII brackets is worth trying on a real map app.

If the coordinates are unusable and the address is blank as well, `buildMapUri` returns null and `openMap` shows a toast. The same path covers a tap before any load has succeeded, because all three new fields start as empty strings. I prefer a message over silence, since a tap that appears to do nothing looks like a fault.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a second toast. Asking `resolveActivity` first is the usual alternative, but on newer Android versions package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Catching the exception is accurate and keeps the change within this class.

One thing remains to be checked against real data, namely the coordinate system. Map services in China commonly use shifted coordinates, and a `geo:` URI is nominally WGS84, so a pin could be off by a few hundred metres. Nothing in these lines says which system the server uses, and converting on a guess could make a correct position wrong. I pass the values through unconverted, and a tester should compare one known shop with its pin.

The comments need to keep up. The description at the top lists what a successful load caches and for which actions, so it has to mention the address, the coordinates and the map action. The comment on `memberName` says it is used as the share title, and it now also serves as the pin label. The constructor does not change, so `Main3Fragment`, which creates this fragment without arguments, is unaffected. The `getEasemobToken()` call is unrelated and stays where it is.

A test should pin down the URI for five cases: a normal pair, a null pair with an address, a pair of zeros with an address, an out-of-range latitude such as "95", and no usable data at all. The first gives the labelled point, the next three give the address search, and the last gives the toast and starts no activity. I would add one case in which no activity accepts the intent and check that the screen survives with its message. The test should go through a tap on the address view, because `buildMapUri` is private and the tap also proves that the listener is registered.

@@ -4,12 +4,15 @@
  * adapter and header, initToolbar styles the header's toolbar, and initData posts a request whose
  * success fills the header, the follow checkbox and the list. That order is required, because the
  * later two steps reach headView and adapter, which only initEvent sets. The first success caches
- * contact phone, company name, main category and logo URL for the call and share actions. Coming
+ * contact phone, company name, main category, logo URL, address and coordinates for the call,
+ * share and map actions. Coming
  * back from the login screen started with request code 100 runs the fetch again.
  */
 package cn.com.dordanor.gj.module.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.content.ContextCompat
@@ -74,7 +77,8 @@
      */
     private lateinit var adapter: MainListAdapter<MainEntity.MainMachineListEntity>
     /**
-     * Company name from the last successful load, used as the share title; null until then.
+     * Company name from the last successful load, used as the share title and as the label of the
+     * map pin; null until then.
      */
     private var memberName: String?= null
     private var memberId: String? = null
@@ -97,6 +101,13 @@
     private var mobile = ""
     private var mainCategory = ""
     private var imageUrl = ""
+    /**
+     * Position and address for the map action, kept as text and parsed in buildMapUri; empty
+     * until a load succeeds.
+     */
+    private var shopLatitude = ""
+    private var shopLongitude = ""
+    private var shopAddress = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView is a field of MyBaseFragment; ButterKnife binds this fragment's annotated
@@ -160,8 +171,11 @@
                             val contactPhone = storeInfo.getContactPhone()
                             // Cached for the phone row's call dialog.
                             mobile = contactPhone
-                            storeInfo.getLongitude()
-                            storeInfo.getLatitude()
+                            // Cached for the address row's map action. A null coordinate becomes
+                            // the text "null", which buildMapUri rejects as not a number.
+                            shopLongitude = "${storeInfo.getLongitude()}"
+                            shopLatitude = "${storeInfo.getLatitude()}"
+                            shopAddress = storeInfo.getAddress() ?: ""
                             storeInfo.getEasemobToken()
 
                             // These three values feed showShare's title, text and image.
@@ -219,6 +233,7 @@
         headView.findViewById<TextView>(R.id.click_sell_more).setOnClickListener(this)
         headView.findViewById<TextView>(R.id.click_car_more).setOnClickListener(this)
         headView.findViewById<RelativeLayout>(R.id.click_renzheng).setOnClickListener(this)
+        headView.findViewById<TextView>(R.id.Address).setOnClickListener(this)
 
     }
 
@@ -262,7 +277,48 @@
                 intent.putExtra("url", "https://api.merchant-portal.example/mobile/certification_info.aspx?i="+MyApplication.getLoginUserId())
                 startActivity(intent)
             }
-        }
+            R.id.Address -> {
+                openMap()
+            }
+        }
+    }
+
+    /**
+     * Shows the shop in whatever map app the device offers; toasts when there is no location to
+     * show or no app to show it.
+     */
+    private fun openMap() {
+        val uri = buildMapUri()
+        if (uri == null) {
+            Toast.makeText(activity, "暂无位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "未安装地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Points at the coordinates when they are usable, otherwise searches for the address text;
+     * null when there is neither.
+     */
+    private fun buildMapUri(): Uri? {
+        val lat = shopLatitude.toDoubleOrNull()
+        val lng = shopLongitude.toDoubleOrNull()
+        // A pair of zeros is taken as a position that was never set.
+        if (lat != null && lng != null
+                && lat in -90.0..90.0 && lng in -180.0..180.0
+                && (lat != 0.0 || lng != 0.0)) {
+            val label = if (memberName.isNullOrEmpty()) "" else "(" + Uri.encode(memberName) + ")"
+            // The point is repeated in q, since that part places the labelled pin.
+            return Uri.parse("geo:$lat,$lng?q=$lat,$lng$label")
+        }
+        if (shopAddress.isNotBlank()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress))
+        }
+        return null
     }
 
     /**
